ChatAdapter is harder to follow than its job warrants. The row kinds are bare numbers that two methods must agree on, with nothing in the code saying which number means which kind of message. The rules for comparing messages are written out inside the superclass call, so the class declaration is buried under them. Make the row kinds readable by name, state each one's value in a single place, and let the declaration read at a glance. This is tidying only: rows, view type values, comparison results and the listener must stay exactly as they are.

The adapter has two row kinds, and the link between them is carried by plain integers. getItemViewType answers 0 for a ChatMessageMine and 1 for a ChatMessageOthers, and onCreateViewHolder then tests viewType == 0 to choose between ChatMineViewHolder and ChatOtherViewHolder. The meaning of 0 is therefore written twice in code, and twice more in comments: once at the top of the file and once beside the branch. Nothing ties these together. Someone who swaps or renumbers the values in one method gets code that still compiles and inflates the wrong row.

A mismatch would not stay cosmetic. The comment at the top says onBindViewHolder casts the item back to the subtype the holder expects, so a holder of the wrong kind probably ends in a ClassCastException while the list is being drawn. That is reason enough for the two methods to share a definition instead of a convention.

The second awkwardness is the class declaration. The DiffUtil.ItemCallback is an anonymous object passed straight to the ListAdapter constructor, so two overrides and their comments sit between the superclass name and the brace that opens the class body. A reader looking for what the adapter does first has to get through how messages are compared, at an indentation that makes areItemsTheSame look like a method of the adapter itself.

For the numbers, I give the adapter a private companion object with VIEW_TYPE_MINE = 0 and VIEW_TYPE_OTHERS = 1 and use those names in both methods. An enum would also name the kinds, but RecyclerView deals in Int, so I would need to convert to an ordinal on the way out and back again on the way in, which is more machinery than two rows need. Keeping the constants private matters too, because the numbers are a detail between the adapter's own methods and no caller has a use for them.

For the comparison rules, I move the callback into a private nested object, MessageDiffCallback, and pass it by name. Nested objects can be referred to in the superclass constructor call, so that call shrinks to a single readable line. A top-level object would work as well, but nesting keeps the rules with the only class that uses them. The one structural difference is that all adapters now share one callback instead of creating their own. That is safe because both methods depend only on their two arguments and the object holds no state.

The fallback in onCreateViewHolder needs care. Today every view type other than 0 yields the holder for others' messages. It is tempting to match both constants and throw for anything else, but that would be a new exception in a change meant to alter nothing. I keep the if and its else, and the comment there now refers to VIEW_TYPE_MINE instead of 0. The when in getItemViewType also keeps its shape without an else branch, so it still has to cover every subtype.

Two inputs show that the results hold. For a ChatMessageMine, getItemViewType returns 0 today, the test viewType == 0 is true, and a ChatMineViewHolder is built with a TwoLabelBinding. Afterwards it returns VIEW_TYPE_MINE, which is still 0, and the same branch is taken. For a ChatMessageOthers the value is 1 before and after, and the else branch builds a ChatOtherViewHolder. Comparison is equally unchanged: two messages with the same id but different content are the same item under areItemsTheSame, and if equals tells them apart, areContentsTheSame returns false and the row is rebound.

Nothing changes for callers. ChatActivity constructs the adapter with just itself as listener and implements ChatAdapterListener, and both holders take that same interface; the constructor and the interface stay as they are. The comment at the top does need adjusting, since it speaks of 0 or 1 and would otherwise be one more place that repeats the numbers.

A test worth having would submit one message of each subtype, check that the view types are 0 and 1, and check that each leads to the matching holder class. A second could update a message under an unchanged id and confirm that it is treated as a change to the same row, not as a removal and an insertion. Both should pass equally well before and after, which is the property this work has to keep.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of ChatMessage2 items in a RecyclerView with two row kinds, one for ChatMessageMine
- * and one for ChatMessageOthers. getItemViewType maps each message subtype to 0 or 1.
+ * and one for ChatMessageOthers. getItemViewType maps each message subtype to a view type constant.
  * onCreateViewHolder turns that number into the matching holder and binding, and onBindViewHolder
  * casts the item back to the subtype that holder expects. The same listener is handed to both
  * holder kinds, so picture clicks and retry requests reach whoever owns the adapter.
@@ -20,37 +20,21 @@
 
 class ChatAdapter(
     private val listener: ChatAdapterListener,
-) : ListAdapter<ChatMessage2, RecyclerView.ViewHolder>(object :
-    DiffUtil.ItemCallback<ChatMessage2>() {
-    /**
-     * Rows are matched by id, so a message whose fields change but whose id stays the same is
-     * treated as an update of the same row.
-     */
-    override fun areItemsTheSame(oldItem: ChatMessage2, newItem: ChatMessage2): Boolean {
-        return oldItem.id == newItem.id
-    }
-
-    override fun areContentsTheSame(oldItem: ChatMessage2, newItem: ChatMessage2): Boolean {
-        // Uses the equals of ChatMessage2, so any difference that equals detects causes the row to
-        // be rebound.
-        return oldItem == newItem
-    }
-
-}) {
+) : ListAdapter<ChatMessage2, RecyclerView.ViewHolder>(MessageDiffCallback) {
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so it compiles as an expression only because these two
         // subtypes cover every ChatMessage2.
         return when (currentList[position]) {
-            is ChatMessage2.ChatMessageMine -> 0
-            is ChatMessage2.ChatMessageOthers -> 1
+            is ChatMessage2.ChatMessageMine -> VIEW_TYPE_MINE
+            is ChatMessage2.ChatMessageOthers -> VIEW_TYPE_OTHERS
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than 0 yields the holder for others' messages.
-        return if (viewType == 0) {
+        // Any view type other than VIEW_TYPE_MINE yields the holder for others' messages.
+        return if (viewType == VIEW_TYPE_MINE) {
             ChatMineViewHolder(TwoLabelBinding.inflate(inflater, parent, false), listener)
         } else {
             ChatOtherViewHolder(TwoLabelBinding2.inflate(inflater, parent, false), listener)
@@ -67,6 +51,27 @@
         }
     }
 
+    private object MessageDiffCallback : DiffUtil.ItemCallback<ChatMessage2>() {
+        /**
+         * Rows are matched by id, so a message whose fields change but whose id stays the same is
+         * treated as an update of the same row.
+         */
+        override fun areItemsTheSame(oldItem: ChatMessage2, newItem: ChatMessage2): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: ChatMessage2, newItem: ChatMessage2): Boolean {
+            // Uses the equals of ChatMessage2, so any difference that equals detects causes the
+            // row to be rebound.
+            return oldItem == newItem
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MINE = 0
+        const val VIEW_TYPE_OTHERS = 1
+    }
+
     interface ChatAdapterListener {
         fun onUserPictureClicked(userId: String)
 
